Once a child asks this frame not to intercept touches, the frame keeps that request forever. If the child never withdraws it, and many children only withdraw it when they remember to, every later gesture is treated as if interception were still disallowed. The attached listener keeps receiving a true disallow flag, and its intercept answer is ignored even on a fresh ACTION_DOWN. A child's request should last only for the gesture in which it was made, as it does for ordinary view groups. Each new gesture should start with interception allowed again.

The frame keeps its own boolean, disallowIntercept, beside FrameLayout's own state. The override of requestDisallowInterceptTouchEvent forwards the request to getParent() and then stores the value in that field. onInterceptTouchEvent always asks the listener, passes it the stored flag, and honours a true answer only when the flag is false. Otherwise it falls back to super.onInterceptTouchEvent. The only place that writes the field is requestDisallowInterceptTouchEvent, so it changes only when a child calls that method.

That is the defect. In a normal view group the disallow state belongs to one gesture and is cleared when the next one begins. Here nothing clears the field at a gesture boundary. A child typically calls requestDisallowInterceptTouchEvent(true) once it starts dragging, and it often never calls it with false before the finger lifts. After that the field stays true for the life of the view. Every later gesture starts with the listener told that interception is disallowed, and with its answer thrown away.

Here is a concrete case. A child requests true during a MOVE, and the gesture ends with ACTION_UP. On the next ACTION_DOWN the listener decides to intercept and returns true. Today the expression is true && !true, which is false, so the result is whatever FrameLayout's default gives. The listener can never take that gesture. Once the state is reset at gesture boundaries, the same ACTION_DOWN sees disallowIntercept as false. The expression becomes true && !false, and the frame intercepts as the listener asked. The listener's third argument also becomes false instead of a stale true.

The natural place to know where a gesture starts and ends is dispatchTouchEvent. Every event for this frame passes through it before onInterceptTouchEvent or onTouchEvent is reached. I override it and look at getActionMasked(). On ACTION_DOWN I clear the field before calling super, so the interception decision for the new gesture already sees a clean state. On ACTION_UP and ACTION_CANCEL I clear it after calling super. That way the last event of the gesture is still handled with the request in force, and the listener still sees true for it. A small static helper, endsGesture, keeps the up and cancel test readable. Using the masked action means a pointer index in the high bits cannot hide ACTION_DOWN or ACTION_UP.

I considered resetting inside onInterceptTouchEvent when it sees ACTION_DOWN. But whether the frame's intercept hook runs for every down event depends on the framework's own bookkeeping, and that is probably not guaranteed once a child has been targeted. The reset would then be tied to a call that may be skipped. Clearing in dispatchTouchEvent does not depend on that. I also considered having requestDisallowInterceptTouchEvent call super so that ViewGroup's own flag and reset would do the work. That would change the documented behaviour. ViewGroup would then probably stop calling onInterceptTouchEvent while the flag is set, and the header comment promises the listener is still called in that case. So the frame keeps its own field and only gains the reset.

The reset does not need to reach the parent. The request was already forwarded up when the child made it, and each ancestor view group probably clears its own state on its own ACTION_DOWN. Calling getParent() from the reset would also bring back the null dereference concern for detached views, and that has nothing to do with this fix. So the reset only touches the local field.

Edge cases follow from the two clearing points. A child can still set the flag in the middle of a gesture, and it holds until up or cancel, which is the intended lifetime. If a child sets it during the final ACTION_UP dispatch, it is cleared right after, which is harmless because no more events of that gesture follow. A cancelled gesture, for example one cut off by a parent intercepting, is cleared the same way as an up. Secondary pointers going down or up (ACTION_POINTER_DOWN and ACTION_POINTER_UP) do not start or end the gesture, so they leave the flag alone. The listener, onTouchEvent and setOnInterceptTouchEventListener keep their current behaviour.

The comments need to match. The header says the request is remembered, and it should now say it is remembered for the rest of the current gesture and forgotten at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment in onInterceptTouchEvent should say the disallow state covers the current gesture. The field gets a short note about when it is cleared, and requestDisallowInterceptTouchEvent gets a note pointing to where the value is reset.

A test should dispatch a DOWN and a MOVE through the frame, call requestDisallowInterceptTouchEvent(true) from inside, and then dispatch UP. It should then dispatch a new DOWN with a listener that returns true from interceptTouch, and assert that onInterceptTouchEvent returns true and that the listener received false as disallowIntercept. A second case should check that a MOVE after the request, within the same gesture, still passes true to the listener and that its true answer is ignored there. A third case should check that ACTION_CANCEL clears the flag the same way ACTION_UP does.

@@ -3,8 +3,10 @@
  * whether it consumes touches itself; when the listener declines, FrameLayout's own behavior
  * applies. When no listener is set, a do-nothing listener takes its place, so the listener field
  * is never null. A child's request to disallow interception is passed up to the parent and
- * remembered here. While that request stands, the listener is still called, but its intercept
- * answer is ignored.
+ * remembered here for the rest of the current gesture. While that request stands, the listener is
+ * still called, but its intercept answer is ignored. The request is forgotten when a new gesture
+ * starts with ACTION_DOWN and when a gesture ends with ACTION_UP or ACTION_CANCEL, so a child
+ * that never withdraws it cannot block interception for later gestures.
  */
 package com.welnevo.gambit.views;
 
@@ -22,12 +24,28 @@
     private static final OnInterceptTouchEventListener dummyListener = new DummyInterceptTouchEventListener();
     private OnInterceptTouchEventListener listener = dummyListener;
 
+    // Set by a child for the current gesture only; cleared in dispatchTouchEvent at gesture
+    // boundaries.
     private boolean disallowIntercept;
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with interception allowed again, before anything decides on it.
+            disallowIntercept = false;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (endsGesture(action)) {
+            // The last event of the gesture was still handled with the request in force.
+            disallowIntercept = false;
+        }
+        return handled;
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The listener is called even while interception is disallowed, so it still sees the
-        // event. For example, a true answer with disallowIntercept set makes this term false, and
-        // the result falls back to FrameLayout's default.
+        // The listener is called even while interception is disallowed for the current gesture,
+        // so it still sees the event. For example, a true answer with disallowIntercept set makes
+        // this term false, and the result falls back to FrameLayout's default.
         return (listener.interceptTouch(this, ev, disallowIntercept) && !disallowIntercept)
                 || super.onInterceptTouchEvent(ev);
     }
@@ -40,6 +58,7 @@
         // getParent() is dereferenced directly, so this call requires the view to be attached to a
         // parent.
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        // Remembered only until the current gesture ends; dispatchTouchEvent clears it.
         this.disallowIntercept = disallowIntercept;
     }
 
@@ -62,6 +81,10 @@
         }
     }
 
+    private static boolean endsGesture(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
     public void setOnInterceptTouchEventListener(@Nullable OnInterceptTouchEventListener listener) {
         // Passing null restores the do-nothing listener instead of storing null.
         this.listener = listener == null ? dummyListener : listener;
